The batting tab fills its four stat groups from two listeners, one per gender, and each listener spells out all twelve writes for every group by hand. That is 96 near-identical lines whose only real difference is which cl code maps to which group. The female listener's own comment warns that any new or corrected value must be changed in both places, once per group. Rework the listeners so each group's twelve values are defined in one place and shared by both genders. What every view shows for a given response must not change.

Today each listener's onSuccess walks `playerDataResponseModel.content.careerAverages.stats` and runs an if/else-if chain on the row's `cl` and `type`. Every branch then writes twelve `setText` calls into one group: test, T20, T20I or ODI. MaleStatsListener maps cl 1, 6, 3 and 2 to those groups. FemaleStatsListener maps cl 8, 6, 10 and 9. Apart from those four numbers, the branch bodies in the two chains are the same text. That makes eight copies of a twelve-line block, and each copy must read the same twelve fields (`mt`, `in`, `bl`, `ft`, `hn`, `avg`, `fo`, `si`, `no`, `hs`, `sr`, `rn`) into the right twelve views.

This is a real maintenance hazard, not just untidiness. The female chain opens with a comment admitting the loop "has to stay in step with the male one". Adding a thirteenth value, or fixing a wrong field in one group, means touching the right branch in both chains. Miss one and a single gender silently shows wrong or stale text for one format. The ODI branch already differs from the others: it writes `fo` and `si` after `rn` instead of after `avg`. The comment there says the order has no effect. It is a small sign that the copies have started to drift.

The listeners differ in only one thing: which code maps to which group. The write sequence itself is identical and belongs to the group, not to the gender. So I want one routine that knows how to fill "a group" from "a row". The groups become four arrays of views in a fixed slot order. Each branch then shrinks to a single call naming its group, and the cl mapping stays visible in each listener's chain.

I considered going further and folding both listeners into one class that takes four codes. That would remove the chains entirely, but it would also throw away `MaleStatsListener` and `FemaleStatsListener`. The public `maleStatsListener` and `femaleStatsListener` fields are typed by those classes. Keeping the two classes and their chains leaves the fragment's fields and types exactly as they are.

I also considered moving the whole try/loop body into a shared method that takes the codes. That would make the code map a set of call arguments instead of something you read in the `if` lines. The per-branch helper is the smaller step. It keeps every existing condition byte for byte, so the matching behaviour cannot change.

The helper, `fillGroup`, takes the group array, the response model and the row index. It reads `playerDataResponseModel.content.careerAverages.stats.get(index)` with the same field names the branches use now. I pass the model and index rather than the row itself, so I never have to name the stats element type. Each value still goes through `String.valueOf` exactly as before, so the text produced for any field type is unchanged.

The slot order is matches, innings, balls, fifties, hundreds, average, fours, sixes, not outs, high score, strike rate, runs. That is the order the test, T20 and T20I branches already use. I write it once in the helper's doc comment and once next to where the arrays are built.

The arrays are built in `onCreateView` right after `progressView` is bound. At that point every group view has just been looked up. It is also before `gender` is read and before `loadPlayer` is called, so no listener can run before its group exists.

Because each view is looked up before the array is built, a layout missing an id still leaves a null entry. `fillGroup` would then throw when it calls `setText` on that slot, and since the call happens inside the listener's try, the exception lands in the same catch as today. The comment above the binding block, about a missing id making the listener's setText throw into its catch, therefore stays true.

Every branch keeps its existing `cl == N && type.equals("BATTING")` condition, so the semantics hold. Rows of another type, or with an unmapped code, still fall through. A null `type` on an unmapped row still does not throw, thanks to the short-circuit the male listener's comment describes. When two rows share a code, the later one still overwrites the earlier one. After the loop, the visibility switch runs exactly as before.

The one behavioural nuance is the ODI write order. `odiFours` and `odiSixes` move from the end of the sequence to slots six and seven. After a normal run all twelve ODI views hold the same text as before, so nothing observable changes. Only if a write failed partway through a group would a different subset of ODI views have been updated before the catch. That case already leaves the progress animation showing, so I accept the difference.

Consider a male player whose response holds a cl 1 BATTING row with `rn` 1234 and `hs` 150, and a cl 2 BATTING row with `rn` 1500 and `avg` 45.45. Today the first branch sets `testRuns` to "1234" and `testHighScore` to "150", and the ODI branch sets `odiRuns` to "1500" and `odiAverage` to "45.45". With the helper, the cl 1 branch calls it with `testGroup`: slot 11 is `testRuns` and receives `rn`, giving "1234", and slot 9 is `testHighScore`, giving "150". The cl 2 branch passes `odiGroup`, where slot 11 is `odiRuns` ("1500") and slot 5 is `odiAverage` ("45.45"). The existing player-information test asserts those four strings, and they stay the same.

For a female player, a cl 9 BATTING row now reaches the same `fillGroup(odiGroup, ...)` call as the male cl 2 row. A cl 2 row for her still matches no branch and leaves the ODI views untouched, exactly as today.

Besides the two chains, a few other spots need attention. Four private array fields go next to `statsLayout`. The helper goes just before `onCreateView`, and the arrays are built inside it. The female listener's comment about keeping the loop in step now describes work that is no longer needed, so I rewrite it to say that the shared helper is where a group's values are defined. The three-line note in the male ODI branch about its different order disappears with that branch body. The class-level comments still hold: the listeners still differ only in their codes, and both still write twelve values per group.

A test should pin the mapping per slot, not just the four values already asserted. A male response with cl 2 and distinct `fo` and `si` values should land in `odiFours` and `odiSixes`, since those are the slots whose write position moves. A female response with cl 8 and cl 10 rows should fill the test and T20I groups with the same slot-to-field mapping as the male cl 1 and cl 3 rows. Where the test infrastructure allows, a row of type other than "BATTING" with a mapped code should still leave its group unchanged.

@@ -113,6 +113,14 @@
      * Container that onSuccess makes visible once the loop over the stats has run.
      */
     public LinearLayout statsLayout;
+    /**
+     * The four groups' views in the order fillGroup writes them; built in onCreateView right after
+     * the views are bound, so both listeners find them in place once a load returns.
+     */
+    private TextView[] testGroup;
+    private TextView[] odiGroup;
+    private TextView[] t20Group;
+    private TextView[] t20IGroup;
 
     
 
@@ -146,62 +154,13 @@
                     // when cl matches; a row with an unmapped cl and a null type therefore falls
                     // through every branch without throwing.
                     if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 1 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        testMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        testInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        testBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        testFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        testHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        testAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        testFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        testSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        testNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        testHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        testStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        testRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
+                        fillGroup(testGroup, playerDataResponseModel, i);
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 6 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        t20Matches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        t20Innings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        t20Balls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        t20Fifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        t20Hundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        t20Average.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        t20Fours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        t20Sixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        t20NotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        t20HighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        t20StrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        t20Runs.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-
+                        fillGroup(t20Group, playerDataResponseModel, i);
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 3 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        t20IMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        t20IInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        t20IBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        t20IFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        t20IHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        t20IAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        t20IFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        t20ISixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        t20INotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        t20IHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        t20IStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        t20IRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-
+                        fillGroup(t20IGroup, playerDataResponseModel, i);
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 2 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        // This group gets the same twelve values as the others in a different
-                        // order; the order has no effect because each write targets a different
-                        // view.
-                        odiMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        odiInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        odiBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        odiFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        odiHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        odiAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        odiNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        odiHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        odiStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        odiRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-                        odiFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        odiSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
+                        fillGroup(odiGroup, playerDataResponseModel, i);
                     }
                 }
                 // Runs only after the whole list is processed, so the layout is revealed once,
@@ -231,63 +190,16 @@
         public void onSuccess(PlayerDataResponseModel playerDataResponseModel) {
             try {
                 for (int i = 0; i < playerDataResponseModel.content.careerAverages.stats.size(); i++) {
-                    // Apart from the codes, this loop has to stay in step with the male one: a
-                    // value added to one group's writes must be added in both listeners to show
-                    // for both genders.
+                    // Apart from the codes, this loop matches the male one; the values a group
+                    // shows are chosen in fillGroup alone, so both genders always get the same twelve.
                     if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 8 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        testMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        testInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        testBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        testFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        testHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        testAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        testFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        testSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        testNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        testHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        testStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        testRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
+                        fillGroup(testGroup, playerDataResponseModel, i);
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 6 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        t20Matches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        t20Innings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        t20Balls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        t20Fifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        t20Hundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        t20Average.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        t20Fours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        t20Sixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        t20NotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        t20HighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        t20StrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        t20Runs.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-
+                        fillGroup(t20Group, playerDataResponseModel, i);
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 10 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        t20IMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        t20IInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        t20IBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        t20IFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        t20IHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        t20IAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        t20IFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        t20ISixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        t20INotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        t20IHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        t20IStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        t20IRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-
+                        fillGroup(t20IGroup, playerDataResponseModel, i);
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 9 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        odiMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        odiInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        odiBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        odiFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        odiHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        odiAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        odiNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        odiHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        odiStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        odiRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-                        odiFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        odiSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
+                        fillGroup(odiGroup, playerDataResponseModel, i);
                     }
                 }
                 // As in the male listener, reached only when the loop finished without throwing.
@@ -299,6 +211,27 @@
         }
     }
 
+
+    /**
+     * Writes the twelve batting values of the stats row at index into one group's views. The group
+     * lists its views as matches, innings, balls, fifties, hundreds, average, fours, sixes, not outs,
+     * high score, strike rate and runs; both listeners call this, so the values a group shows are
+     * chosen here and nowhere else. A null view in the group throws into the calling listener's catch.
+     */
+    private void fillGroup(TextView[] group, PlayerDataResponseModel playerDataResponseModel, int index) {
+        group[0].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).mt));
+        group[1].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).in));
+        group[2].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).bl));
+        group[3].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).ft));
+        group[4].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).hn));
+        group[5].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).avg));
+        group[6].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).fo));
+        group[7].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).si));
+        group[8].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).no));
+        group[9].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).hs));
+        group[10].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).sr));
+        group[11].setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(index).rn));
+    }
 
     /**
      * Builds the view, binds its children and starts the load through playerDataLoader; each time
@@ -364,6 +297,16 @@
         // successful load.
         statsLayout = inflate.findViewById(R.id.mainLayout);
         progressView = inflate.findViewById(R.id.progress);
+        // Each group lists its views in the order fillGroup writes them: matches, innings, balls,
+        // fifties, hundreds, average, fours, sixes, not outs, high score, strike rate, runs.
+        testGroup = new TextView[]{testMatches, testInnings, testBalls, testFifties, testHundreds, testAverage,
+                testFours, testSixes, testNotOuts, testHighScore, testStrikeRate, testRuns};
+        odiGroup = new TextView[]{odiMatches, odiInnings, odiBalls, odiFifties, odiHundreds, odiAverage,
+                odiFours, odiSixes, odiNotOuts, odiHighScore, odiStrikeRate, odiRuns};
+        t20Group = new TextView[]{t20Matches, t20Innings, t20Balls, t20Fifties, t20Hundreds, t20Average,
+                t20Fours, t20Sixes, t20NotOuts, t20HighScore, t20StrikeRate, t20Runs};
+        t20IGroup = new TextView[]{t20IMatches, t20IInnings, t20IBalls, t20IFifties, t20IHundreds, t20IAverage,
+                t20IFours, t20ISixes, t20INotOuts, t20IHighScore, t20IStrikeRate, t20IRuns};
         // Reads the host activity's intent, so this fragment relies on that activity supplying the
         // gender and playerId extras; getActivity() is available here because onCreateView runs
         // while the fragment is attached.
